The push-click tests only ever use one fixed pair of ids per push type: topic 101 in zone 3, and event 2 before the start. A screen that ignored the push and opened a hard-wired topic or event would still pass. The event page opened once the app has started is also never checked for the event it shows. I want the tests to show that each screen carries the ids the push names, whichever they are, and that an event fetched after the start is the one pushed.

Each test in this class feeds a push's custom content to the notification-click broadcast as a literal JSON string. It then follows the screens the app opens. The topic test before the start uses topic "101" and zone "3" and checks that the topic manager gets CategoryId 3 and ZoneId 101. The event test before the start uses id "2" and checks that the ActivityData extra has id "2". The test once started clicks an event push with id "1" and a topic push with 101 and 3. For the event it checks only the class name of the page that opens. For the topic it checks the cosplay screen, PushMsgType 2 and AppConfig2.topicId 101.

The gap is that each id is tried with exactly one value. If the receiver or the start screens kept a default topic of 101, or made the event page from a fixed id, these tests could not tell. One pair of values cannot show that a value is read from the push rather than assumed. The event page once started is also weakly pinned. The class comment says an event push fetches the event and opens its page, yet nothing looks at which event arrives.

The simplest way to vary the ids is to stop writing the JSON by hand for each case. Two small private builders, eventPush and topicPush, assemble the custom content from the ids. They produce exactly the strings used today: topicPush("101", "3") gives {"Type":"2","TopicId":"101","ZoneId":"3"}, and eventPush("2") gives {"Type":"1","ActivityId":"2"}. The existing cases therefore send the same broadcast as before. The ids stay strings because the push sends them as strings, and the builders only put them in quotes.

The topic path before the start has many steps: start, main, cosplay, topic manager. I move its checks into a helper that takes the topic and zone ids, walks the screens and asserts each intent. It returns the topic manager's intent. The original test calls it with "101" and "3" and then builds the topic manager activity, as it does today, so none of its checks weakens. A new test calls it with "205" and "4" and expects CategoryId 4 and ZoneId 205.

The new topic test does not build the topic manager activity. That screen probably loads its topics from the test server on setup, and the fixtures probably know zone 3 and topic 101 but not 205. The question I want answered is whether the ids reach the intent, and the intent checks answer it without depending on fixture data I have not confirmed.

The mapping stays exactly as the current assertions state it: the zone id arrives as CategoryId and the topic id as ZoneId. That naming looks backwards. However, it is what the topic manager is handed today, and the tests pin existing behaviour rather than redesign it. The helper compares against Long.parseLong of the ids passed in, so the expected values come from the same strings that were sent. With "205" and "4", the checks are 4 against getLongExtra("CategoryId", -1) and 205 against getLongExtra("ZoneId", -1).

The event path before the start gets the same treatment. A helper starts through startedBy with eventPush(id), builds the main screen and checks that the next screen is ActivityDetailedActivity and that its ActivityData has the pushed id. The existing test keeps id "2". A new one uses "7". Before the start no activity page is built, so an id unknown to the server should be harmless. Under the present lines an id other than "2" is never tried. Under the new lines a page made from a fixed id would fail on "7".

Once the app has started, I add a check that the fetched event's id is "1", matching the ActivityId in the push. This is the case the class comment singles out as fetching the event. The id the page receives is the clearest proof that the fetch asked for the pushed event and not some other one. It probably comes back from the test server's fixture with that id. If it does not, the test will say so plainly.

The same test then clicks a third push, a topic push for 205 in zone 4. It checks that the cosplay screen opens again and that AppConfig2.topicId becomes 205. The second click already set it to 101, so the third click has to overwrite it. That shows the value is taken from each push, not kept from the first one. Apart from the new event id check and this third click, the existing assertions in this test keep their values: class names, PushMsgType 2 and topicId 101.

Some things stay as they are. startedBy and click keep their signatures, and click still sends the same action with the same title and description. The @Before and @After methods are unchanged. Each test runs in a fresh Robolectric application, so the new tests do not depend on state left by the others. startedBy already resets the first-start flag, the wizard state and the debug flag before clicking.

Finally, the class comment should no longer read as if the tested ids were the only ones. I extend its last sentence to say that the ids reaching each screen are those of the push, whichever it names. That describes what the added cases now pin down.

@@ -32,7 +32,8 @@
  * opens the screen its type names: before the app has started it goes through the start, the main
  * screen and the cosplay screen to the topic manager at the pushed ids, or from the main screen to
  * the pushed event's page; once started, an event push fetches the event
- * (11) and opens its page, a topic push opens the cosplay screen.
+ * (11) and opens its page, a topic push opens the cosplay screen. The ids each screen gets are the
+ * push's own, whichever it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
@@ -49,38 +50,64 @@
 
     @Test
     public void topicPushBeforeTheStartOpensTheTopicManagerOverTheEditor() throws Exception {
-        Intent main = startedBy("{\"Type\":\"2\",\"TopicId\":\"101\",\"ZoneId\":\"3\"}");
+        Intent topics = topicManagerBeforeTheStart("101", "3");
+        Robolectric.buildActivity(TopicCategoryManagerActivity.class, topics).setup();
+    }
+
+    @Test
+    public void topicPushBeforeTheStartCarriesItsOwnIds() throws Exception {
+        topicManagerBeforeTheStart("205", "4");
+    }
+
+    @Test
+    public void eventPushBeforeTheStartOpensTheEventPage() throws Exception {
+        eventPageBeforeTheStart("2");
+    }
+
+    @Test
+    public void eventPushBeforeTheStartCarriesItsOwnId() throws Exception {
+        eventPageBeforeTheStart("7");
+    }
+
+    /** A topic push clicked before the start, through the main and cosplay screens: the topic manager it opens. */
+    private static Intent topicManagerBeforeTheStart(String topicId, String zoneId) throws Exception {
+        Intent main = startedBy(topicPush(topicId, zoneId));
         Intent cosplay = StartScreens.next(Robolectric.buildActivity(MainActivity.class, main).setup().get());
         assertEquals(CosplayActivity.class.getName(), cosplay.getComponent().getClassName());
         assertEquals(2, cosplay.getIntExtra("PushMsgType", 0));
         Intent topics = StartScreens.next(Robolectric.buildActivity(CosplayActivity.class, cosplay).setup().get());
         assertEquals(TopicCategoryManagerActivity.class.getName(), topics.getComponent().getClassName());
-        assertEquals(3, topics.getLongExtra("CategoryId", -1));
-        assertEquals(101, topics.getLongExtra("ZoneId", -1));
-        Robolectric.buildActivity(TopicCategoryManagerActivity.class, topics).setup();
+        assertEquals(Long.parseLong(zoneId), topics.getLongExtra("CategoryId", -1));
+        assertEquals(Long.parseLong(topicId), topics.getLongExtra("ZoneId", -1));
+        return topics;
     }
 
-    @Test
-    public void eventPushBeforeTheStartOpensTheEventPage() throws Exception {
-        Robolectric.buildActivity(MainActivity.class, startedBy("{\"Type\":\"1\",\"ActivityId\":\"2\"}")).setup();
+    /** An event push clicked before the start: the main screen opens the pushed event's page. */
+    private static void eventPageBeforeTheStart(String activityId) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, startedBy(eventPush(activityId))).setup();
         Intent event = StartScreens.nextFromApp();
         assertEquals(ActivityDetailedActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("2", ((Activity) event.getSerializableExtra("ActivityData")).getId());
+        assertEquals(activityId, ((Activity) event.getSerializableExtra("ActivityData")).getId());
     }
 
     @Test
     public void pushesOnceStartedOpenTheEventPageAndTheCosplayScreen() throws Exception {
         ServerCalls.send(cb -> ApiClient.getInstance().login("imei-push", null, cb));
         MyApplication.debugOn = true;
-        click("{\"Type\":\"1\",\"ActivityId\":\"1\"}");
+        click(eventPush("1"));
         Intent event = StartScreens.nextFromApp();
         assertEquals(ActivityDetailedActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("1", ((Activity) event.getSerializableExtra("ActivityData")).getId());
 
-        click("{\"Type\":\"2\",\"TopicId\":\"101\",\"ZoneId\":\"3\"}");
+        click(topicPush("101", "3"));
         Intent cosplay = StartScreens.nextFromApp();
         assertEquals(CosplayActivity.class.getName(), cosplay.getComponent().getClassName());
         assertEquals(2, cosplay.getIntExtra("PushMsgType", 0));
         assertEquals(101, AppConfig2.topicId);
+
+        click(topicPush("205", "4"));
+        assertEquals(CosplayActivity.class.getName(), StartScreens.nextFromApp().getComponent().getClassName());
+        assertEquals(205, AppConfig2.topicId);
     }
 
     /** A push clicked before the start, the start run through: the main screen it opens. */
@@ -97,6 +124,16 @@
         return main;
     }
 
+    /** The custom content of an event push for the given event. */
+    private static String eventPush(String activityId) {
+        return "{\"Type\":\"1\",\"ActivityId\":\"" + activityId + "\"}";
+    }
+
+    /** The custom content of a topic push for the given topic in the given zone. */
+    private static String topicPush(String topicId, String zoneId) {
+        return "{\"Type\":\"2\",\"TopicId\":\"" + topicId + "\",\"ZoneId\":\"" + zoneId + "\"}";
+    }
+
     /** The system's broadcast of a notification click, with the push's custom content. */
     private static void click(String customContent) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
